When the password screen's layout is missing several required views, binding fails on the first one only. The message names that view and nothing else, so someone reworking the layout fixes one id, runs again, and only then learns of the next. Binding should look up every required view before it fails and name all the absent ones in one error, in the usual lookup order. A single missing view must still give exactly today's message. Binding a complete layout, and the exception type callers may rely on, must not change.

Today `bind` runs its nine lookups inside a labelled block, `missingId`. Each lookup stores its resource id in the local `id`, calls `ViewFinder.findChildViewById`, casts the result to the expected widget class and does `break missingId` on null. After the block, `getResourceName(id)` turns the id into a readable name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The comment above the block states the consequence: the first missing view in lookup order is the only one reported, so with both `img_back` and `txt_save` absent the message names `img_back`.

That is the weakness I want to remove. The binding exists to check a layout against the views the screen needs. A layout that lost several ids in one rework reveals them one per run. Nothing in the method needs to stop early: each lookup depends only on `rootView` and its own id, so all nine can run and the misses can be gathered.

For the shape, I look at what the current method repeats nine times: assign `id`, look up, cast, null-check, break. A small private helper taking the root, the id, the expected class and a list of missing ids removes that repetition. The labelled block then gives way to nine straight assignments followed by one emptiness check. The method names its fields in the same order as before (edit texts, back image, the three layouts, scroll view, save text), so the list fills in lookup order and the message lists the views in that order.

I considered keeping the labelled block and replacing each `break` with an append to a list. That leaves nine near-identical five-line stanzas, and the `id` variable loses its reason to exist, because it only served to remember the single failing lookup. I also considered a table of ids and classes walked in a loop. The results would then have to be fetched back out of an array by index and cast again, which is more fragile than nine typed calls. The helper with a `Class<T>` parameter keeps every local typed and needs nothing beyond the standard library.

The casts need care. Today a view whose id is right but whose class is wrong fails with `ClassCastException` at its own cast, but only if no earlier lookup broke out of the block. Lookups after the first miss never run, so their types are never checked. If the helper always cast, a wrong-typed view after a missing one would now throw `ClassCastException` where today the caller gets the missing-view `NullPointerException`. To keep that outcome, the helper casts only while the missing list is still empty. Once something is missing, later views are checked for presence and not cast. Their values are never used, because `bind` is about to throw. So a type mismatch still wins exactly when it comes before every miss, as today.

The cast itself uses `type.cast(view)`. This throws `ClassCastException` for a wrong class just as the current parenthesised casts do. It also avoids an unchecked generic cast, which would only fail later at the caller's assignment.

The message keeps its wording for the common case. When exactly one id is missing, the new builder produces "Missing required view with ID: " plus the resource name from `getResourceName`, the same text as today. When two or more are missing it produces "Missing required views with IDs: " followed by the names joined with ", ". The exception stays a `NullPointerException` in both cases, so any code or test that catches that type, or matches the single-view text, keeps working. I join with a `StringBuilder` rather than `String.join` so nothing depends on a newer platform level than the file already needs.

Take a root where `img_back` and `txt_save` are both absent and everything else is in place. Today the block breaks at the fourth lookup with `id` equal to `R.id.img_back`. The message is "Missing required view with ID: " plus the package-qualified name ending in `id/img_back`, and nothing is said about `txt_save`. Under the new code all nine lookups run, the list holds `R.id.img_back` then `R.id.txt_save`, and the message becomes "Missing required views with IDs: " followed by the `id/img_back` name, a comma and space, and the `id/txt_save` name.

A second case: only `edt_password` is missing, and `scrollview` happens to be a plain `View`. Today the second lookup breaks and the single-view `NullPointerException` names `edt_password`. The scroll view is never looked at. Under the new code `edt_password` goes into the list. When the helper reaches `scrollview` the list is non-empty, so it returns null without casting. `bind` then throws the same single-view message. Had `scrollview` been the only problem, both versions throw `ClassCastException` at that lookup.

The root cast stays where it is, after all lookups succeed, with its comment. A non-`LinearLayout` root with all children present still fails with `ClassCastException`, and a root missing children still reports the missing views first.

Callers are untouched. The password screen inflates through `inflate(getLayoutInflater())` and reads `previousPasswordInput`, `newPasswordInput`, `passwordRepeatInput`, `backImage`, `saveText`, `previousPasswordLayout` and `scrollView`. The constructor, the public fields, `getRoot` and both `inflate` overloads keep their signatures and behaviour. A returned instance still has no null field, because construction only happens when the missing list is empty.

Other changes follow. The header comment says `bind` returns a holder only when every lookup succeeds. That stays true, but it should now say that all absent views are reported together. The comment inside `bind` that promises the message names only `img_back` becomes false and is rewritten to describe the collected order. The "getResourceName" comment moves onto the message builder, since the name lookup now happens there for each id. The file needs `java.util.ArrayList` and `java.util.List` imported. The lookup helper's return values are annotated `@Nullable`. They are passed to the `@NonNull` constructor only after the emptiness check, which lint probably accepts or at worst warns about.

A test should pin down five things. First, a complete layout still binds and every field is the view carrying its id. Second, one missing id gives exactly "Missing required view with ID: " plus its resource name. Third, two missing ids such as `img_back` and `txt_save` give the plural prefix with both names in lookup order, separated by ", ". Fourth, a wrong-typed view before any miss still throws `ClassCastException`. Fifth, a wrong-typed view after a miss yields the missing-view `NullPointerException` rather than a cast failure.

@@ -2,8 +2,9 @@
  * Wraps the password layout: three password inputs with their three TextInputLayout wrappers, a
  * back image, a scroll view and a save text. inflate builds the tree and passes it to bind, which
  * also accepts an existing tree. bind looks up all nine children in a fixed order and returns a
- * holder only when every lookup succeeds, so no field of a returned instance is null. The root
- * stays private and is reached through getRoot.
+ * holder only when every lookup succeeds, so no field of a returned instance is null. When some
+ * children are absent, bind still runs every lookup and names all of the absent ones in a single
+ * exception. The root stays private and is reached through getRoot.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -106,76 +110,78 @@
 
   @NonNull
   public static PasswordBinding bind(@NonNull View rootView) {
-    // id holds the lookup in progress so the exception can name the missing view.
-    int id;
     // Lookups run edit texts first, then the back image, the three layouts, the scroll view and
-    // the save text. A null result for any of them jumps straight to the throw. The first missing
-    // view in that order is reported, so with both img_back and txt_save absent the message names
-    // img_back.
-    missingId: {
-      id = R.id.edt_new_password;
-      TextInputEditText newPasswordInput = (TextInputEditText) ViewFinder.findChildViewById(rootView, id);
-      if (newPasswordInput == null) {
-        break missingId;
+    // the save text. Every lookup runs even after a miss, so missingIds ends up holding each
+    // absent view in that order and one exception names them all: with both img_back and
+    // txt_save absent the message names img_back and then txt_save.
+    List<Integer> missingIds = new ArrayList<>();
+    TextInputEditText newPasswordInput = findRequired(rootView, R.id.edt_new_password,
+        TextInputEditText.class, missingIds);
+    TextInputEditText previousPasswordInput = findRequired(rootView, R.id.edt_password,
+        TextInputEditText.class, missingIds);
+    TextInputEditText passwordRepeatInput = findRequired(rootView, R.id.edt_password_repeat,
+        TextInputEditText.class, missingIds);
+    AppCompatImageView backImage = findRequired(rootView, R.id.img_back,
+        AppCompatImageView.class, missingIds);
+    TextInputLayout newPasswordLayout = findRequired(rootView, R.id.lay_new_password,
+        TextInputLayout.class, missingIds);
+    TextInputLayout passwordRepeatLayout = findRequired(rootView, R.id.lay_password_repeat,
+        TextInputLayout.class, missingIds);
+    TextInputLayout previousPasswordLayout = findRequired(rootView, R.id.lay_previous_password,
+        TextInputLayout.class, missingIds);
+    ScrollView scrollView = findRequired(rootView, R.id.scrollview, ScrollView.class, missingIds);
+    MaterialTextView saveText = findRequired(rootView, R.id.txt_save, MaterialTextView.class,
+        missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must be a LinearLayout; any other root type fails with ClassCastException here
+    // rather than with the missing-view message.
+    return new PasswordBinding((LinearLayout) rootView, newPasswordInput, previousPasswordInput,
+        passwordRepeatInput, backImage, newPasswordLayout, passwordRepeatLayout,
+        previousPasswordLayout, scrollView, saveText);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent. Once any
+   * view is missing, later views are only checked for presence and not cast, because bind throws
+   * for the missing ones anyway; a view of the wrong type therefore fails with
+   * ClassCastException only when no earlier lookup has missed.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!missingIds.isEmpty()) {
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for the ids bind could not find, in lookup order. getResourceName turns
+   * each numeric id into its readable package:type/entry name, so the message shows resource
+   * names rather than bare integers. A single missing view keeps the one-view wording.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.edt_password;
-      TextInputEditText previousPasswordInput = (TextInputEditText) ViewFinder.findChildViewById(rootView, id);
-      if (previousPasswordInput == null) {
-        break missingId;
-      }
-
-      id = R.id.edt_password_repeat;
-      TextInputEditText passwordRepeatInput = (TextInputEditText) ViewFinder.findChildViewById(rootView, id);
-      if (passwordRepeatInput == null) {
-        break missingId;
-      }
-
-      id = R.id.img_back;
-      AppCompatImageView backImage = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
-      }
-
-      id = R.id.lay_new_password;
-      TextInputLayout newPasswordLayout = (TextInputLayout) ViewFinder.findChildViewById(rootView, id);
-      if (newPasswordLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.lay_password_repeat;
-      TextInputLayout passwordRepeatLayout = (TextInputLayout) ViewFinder.findChildViewById(rootView, id);
-      if (passwordRepeatLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.lay_previous_password;
-      TextInputLayout previousPasswordLayout = (TextInputLayout) ViewFinder.findChildViewById(rootView, id);
-      if (previousPasswordLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollview;
-      ScrollView scrollView = (ScrollView) ViewFinder.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_save;
-      MaterialTextView saveText = (MaterialTextView) ViewFinder.findChildViewById(rootView, id);
-      if (saveText == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout; any other root type fails with ClassCastException here
-      // rather than with the missing-view message.
-      return new PasswordBinding((LinearLayout) rootView, newPasswordInput, previousPasswordInput,
-          passwordRepeatInput, backImage, newPasswordLayout, passwordRepeatLayout,
-          previousPasswordLayout, scrollView, saveText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its readable package:type/entry name, so the
-    // message shows the resource name rather than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
